When an account's beauty-guide list comes back empty, the personal center page becomes a dead end. The empty view stays up for as long as the page is kept, tapping it does nothing, and pulling for more asks for pages after an empty first one. We want an empty list to be recoverable: tapping the empty view, or coming back to the page while it is empty, should ask for the first page again and show the loading state. Load-more should request nothing while the empty view is up. Lists that already have entries must behave as they do today.

The trouble starts in how the page settles once its first reply has no entries. showEmptyView hides countView and makes emptyView visible, and none of the code around it ever undoes that. onCreateView hides emptyView only when it builds the view for the first time. When the view already exists, it is detached from its old container and returned as it is, and the comment there says outright that this branch sends no request.

So the first empty answer is effectively final for the life of the fragment. PersonalCenterActivity holds the fragment in a field after creating it with newInstance, so that life is probably as long as the screen itself. If a guide is published in the meantime, or the first answer was empty for a passing reason, the user has to leave the personal center and open it again to see anything.

The class already implements View.OnClickListener, but onClick only reports the click to the tracing engine between a paired enter and exit call. The setup of emptyView finds the view and hides it without giving it a listener. The hook for a tap therefore exists in name only, and the obvious thing a user does with an empty page has no effect.

Load-more makes the empty state slightly worse. onLoadMore raises page unconditionally and then sends the request. If the list widget fires it while the empty view is up, the fragment asks for page 2 of a list whose page 1 had nothing, then page 3, and so on. Any recovery that simply repeated the current page would then ask for the wrong one.

I want one method that starts the list from the beginning, used both by the first build and by every retry. loadInitialData is only a thin wrapper around requestPage, so it is the natural place. It becomes loadFirstPage, which sets page to 1, hides emptyView, calls showLoading on loadMoreHelper and then requests. onCreateView then calls just that after creating the helper, and the first load does the same things as before, with emptyView now hidden right after the helper is constructed instead of right before.

For the tap, emptyView gets this fragment as its click listener, and onClick calls loadFirstPage when the clicked view is emptyView and the empty list is really showing. The call sits between the tracing enter and exit, so those two stay paired as they must. Because loadFirstPage hides emptyView at once, a quick second tap finds it hidden and sends nothing, so I need no separate in-flight flag.

Coming back to the page can happen in several ways, and I don't want to depend on which one the activity uses. The view can be recreated, the fragment can be hidden and shown, it can sit in a pager that flips the visible hint, or the user can return from another screen. onResume covers recreation and returning, onHiddenChanged covers show and hide, and setUserVisibleHint covers a pager. All three go through reloadIfEmpty, which checks that the fragment is neither hidden nor marked invisible to the user. How the base fragment treats these callbacks still has to be checked, but each override calls super first, so whatever it does keeps happening.

Both onHiddenChanged and setUserVisibleHint act only when the fragment is resumed. A pager can set the hint before any view exists, and emptyView and loadMoreHelper would be null at that point. Once the fragment is resumed, onCreateView has run. If the hint arrives earlier, the following onResume picks it up. On the very first start onResume also runs, but emptyView has just been hidden by loadFirstPage, so normally the first page is not requested twice. The exception is a reply delivered synchronously, which would cost one extra request and then stop, because nothing here loops.

The condition for a retry is that emptyView is visible and items has no entries. The second half is a safeguard. The reply callback probably appends to items, so restarting at page 1 with entries already loaded would probably show the first ones twice. With entries present a tap on the empty view stays inert, and load-more goes on raising page as it does now.

I considered the smaller alternative of sending the request again straight from the kept-view branch of onCreateView. It would miss both the tap and the show/hide case, and it would duplicate what onResume does anyway. I also considered reloading on every return regardless of content, but that would throw away loaded pages and the scroll position, and the present design clearly means to keep them. Restricting the retry to an empty list leaves that intent alone.

Take an account whose page 1 is empty. Today the reply leads to showEmptyView, emptyView is visible and page is 1. A tap reaches no listener, so nothing is requested and the screen does not change. With the new code the same tap sets page to 1, hides emptyView, shows the loading state and requests page 1 again. If the account has gained a guide since, it appears. If not, the callback presumably calls showEmptyView once more and the user can try again.

Now let load-more fire twice while that empty view is up. Today page goes from 1 to 2 to 3 and two pointless requests go out. With the early return in onLoadMore, page stays 1 and nothing is sent. For an account with entries, the first load-more still takes page from 1 to 2 and the second from 2 to 3. loadFirstPage still resets page explicitly, because a load-more that started before the empty reply arrived may already have raised it.

Two limits are worth stating. If replies are cached for a while, a retry soon after the first attempt may get the same empty answer; I leave the way requests are sent untouched, so that is a matter for the request settings. And if a failed request never leads to showEmptyView, the page stays in its loading state, just as a failed first load probably does now. How the load-more helper reacts when onLoadMore sends nothing also has to be checked, though the next loadFirstPage calls showLoading and brings a reply in any case.

The comments need care, since several become false: the one saying page is only ever raised, the one on the kept-view branch, the one in onClick and the class overview. A test should pin down that a tap on a visible empty view requests page 1 and hides it, that a tap while loading sends nothing, that resuming with entries loaded sends nothing, that becoming visible before the view exists does not crash, and that load-more leaves page at 1 while the list is empty and reaches 2 when it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's beauty-guide list in a nested list view inside a personal center page.
  * newInstance stores the account id in the arguments, and onCreate reads it back. onCreateView
- * builds the view only once, then requests page 1 through requestPage. Each later onLoadMore
- * raises page and sends the same request. Every reply goes to a PersonalCenterBeautyInfoCallback
- * that is given this fragment.
+ * builds the view only once, then requests page 1 through loadFirstPage. Each later onLoadMore
+ * raises page and sends the same request, except while the list is empty. An empty list is not
+ * final: a tap on the empty view, or coming back to the page, requests page 1 again. Every reply
+ * goes to a PersonalCenterBeautyInfoCallback that is given this fragment.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -37,8 +38,9 @@
     private MultiNestSubListView listView;
     private View emptyView;
     /**
-     * Next page to request. It starts at 1 and is only ever raised, because the view and the
-     * loaded data are kept when the view is recreated. After two onLoadMore calls it is 3.
+     * Page to request. It starts at 1 and onLoadMore raises it, so after two such calls it is 3.
+     * It is kept, like the view and the loaded data, when the view is recreated. It goes back to
+     * 1 only when an empty list is requested again.
      */
     private int page = 1;
     PersonalCenterBeautyFragmentAdapter adapter;
@@ -71,7 +73,8 @@
 
         // The root view is kept when the view is recreated. A View can have only one parent, so it
         // is detached from its old container before it is returned again. This branch sends no
-        // request, so data is not reloaded.
+        // request itself, so loaded data is kept. onResume follows, and it requests page 1 again
+        // only if the list is still empty.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -90,16 +93,65 @@
             listView.setAdapter(adapter);
             listView.setOnNeedParentInterceptChangeListener(new PersonalCenterBeautyScrollListener(this));
             emptyView = rootView.findViewById(R.id.emptyView);
-            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(this);
             loadMoreHelper = new ListViewLoadMoreCreater(getActivity(), listView, this, null
                     , 3);
-            loadMoreHelper.showLoading();
-            loadInitialData();
+            loadFirstPage();
         }
         return rootView;
     }
 
-    private void loadInitialData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the empty view is normally still hidden here, so page 1 is not
+        // requested twice.
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view exists. In that case onResume does the check later.
+        if (isResumed()) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Gives an empty list another try when the user comes back to the page. It does nothing while
+     * the page is off screen, while a request for page 1 is running, or once there are entries.
+     */
+    private void reloadIfEmpty() {
+        if (!isHidden() && getUserVisibleHint() && isEmptyListShown()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * True only after a reply has brought up the empty view. While page 1 is loading the empty
+     * view is hidden, so this is false even though there are no entries yet.
+     */
+    private boolean isEmptyListShown() {
+        return emptyView.getVisibility() == View.VISIBLE && items.isEmpty();
+    }
+
+    /**
+     * Starts the list from page 1. Hiding the empty view also keeps a second tap from sending
+     * the same request again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        emptyView.setVisibility(View.GONE);
+        loadMoreHelper.showLoading();
         requestPage();
     }
 
@@ -120,13 +172,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only reports the click to the tracing engine. The enter and exit calls must stay paired.
+        // Reports the click to the tracing engine. The enter and exit calls must stay paired.
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        if (view == emptyView && isEmptyListShown()) {
+            loadFirstPage();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing can follow an empty first page, so page stays where it is until a reload.
+        if (isEmptyListShown()) {
+            return;
+        }
         // Raised before the request, so the first load-more call asks for page 2.
         page++;
         requestPage();
@@ -134,7 +193,8 @@
 
      /**
       * Hides the count header when it shows the empty view, so a count is not left above an empty
-      * list.
+      * list. From then on a tap on the empty view, or coming back to the page, requests page 1
+      * again.
       */
      final void showEmptyView() {
         countView.setVisibility(View.GONE);
